Every key family in the keyboard handler repeats the same sequence: lower the remaining-length counter, check it, store the key text, maybe uppercase it, append it to the buffer and redraw the display. Eleven near-identical copies exist, and the comma, period, backspace and redraw-only codes repeat the redraw line again. Any change to how a key is accepted or shown has to be made in every copy, and one missed copy would make a single row behave differently. The keyboard should work through one shared acceptance path. Every key code must behave exactly as it does today.

Today `dispatchMessage` decodes `message.what` into a long if/else chain. There are three letter rows (10–39), digits (0–9), four symbol rows (40–79), comma (104), period (106), backspace (101, 102, 110), 120 and 199. Each of the eight row branches spells out the same steps in full. It calls `setRemainingLength` with the count lowered by one, then tests `isNegative` on the lowered count. If that passes, it sets `lastText` from a table or from the digit, uppercases it on the letter rows when `isUppercase` says so, and calls `setInputBuffer` with the result of `append(getLastText(...))`. Finally it calls `getDisplayView(util).setText(makeBlanksFor(util, length))`. The refused path is a separate `else` that repeats the same `setText` line. The comma and period branches repeat the counter and redraw steps. Backspace and 199 repeat the redraw line once more.

The trouble is the duplication, not any single branch. The counter rule is documented only above the first letter branch. That comment explains that the counter drops before the check and that a refused key leaves it lowered. The other seven rows carry no such explanation. If someone later adjusts that rule, or the redraw, they must touch up to eleven copies. Nothing in the structure would catch a copy that was missed. The copies have already drifted in small ways. The digit branch builds its text through `new StringBuilder(String.valueOf(message.what)).toString()`, while the rows index arrays. The comma and period branches append a literal and never touch `lastText`.

My plan is to pull the repeated steps into three private helpers and let every branch call them. The first helper takes one slot: it lowers the counter and returns whether `isNegative` is false for the new count. The second appends a key's text: it stores it as `lastText`, uppercases it only when asked and `isUppercase` reports uppercase, then appends `lastText` to the buffer through `setInputBuffer`. The third redraws the display from the buffer length. Each row branch then shrinks to three lines: take a slot, append the looked-up text if the slot was granted, and redraw. The existing comments about the counter, the `append`/`setInputBuffer` round trip and the length-only display move to the helpers, where they now describe the one place the behaviour lives.

The code suggests another route: fold all eight row ranges into one branch that picks the row array from `message.what / 10`. That would save a few more lines. But it would mix the digit case, which has no table, with the array cases, and it would reorder the range tests, which currently read in the order 10–39, 0–9, 40–79. Keeping the existing range tests and only shrinking their bodies keeps the dispatch shape recognisable. It also makes it obvious that no code moves to a different branch.

Evaluation order is the detail that needs the most care. In the present branches, the table lookup such as `getTopLetters()[message.what-10]` happens only inside the accepted path, after the counter has already been lowered. If a row holds fewer than ten entries, an out-of-range index therefore throws only when the key is accepted, and the counter is already lowered when it does. I keep the lookup inside the argument of the append call, and that call is guarded by the slot check. So the sequence stays the same: decrement, check, lookup, append, redraw. Looking the text up before taking the slot would move such an exception ahead of the decrement, and that is a difference I do not want.

The uppercase step also needs care. The letter rows call `isUppercase` and the symbol rows and digits never do. The append helper takes a flag and tests it first with a short-circuit `&&`, so `isUppercase` is still not consulted for symbols and digits. When the flag is set, the helper does the same two-step store as today: `setLastText` with the raw text, then `setLastText` again with `getLastText(...).toUpperCase()` when uppercase applies. Any observer of `lastText` sees the same sequence of values.

For digits I pass `String.valueOf(message.what)` directly. The old `StringBuilder` round trip produced an equal string, so `lastText` and the buffer get the same characters. For what 7, the buffer still gains "7" and `lastText` still becomes "7".

The comma and period branches cannot go through the append helper, because they never set `lastText`. Routing them through it would overwrite whatever the last letter or symbol left there. They use only the slot helper and the redraw helper, and they keep their literal `append(",")` and `append(".")` passed to `setInputBuffer`. After a comma, `lastText` still holds the previous key's text, as it does now.

Backspace keeps its own logic. On a non-empty buffer it deletes the last character, sets `pendingCount` to the maximum minus the new length, and copies that into the remaining counter. Only its final `setText` line becomes a call to the redraw helper. The empty-buffer path still clears the buffer and resets the counter to the maximum without redrawing, and I leave that untouched. Code 199 becomes a single redraw call, and code 120 still only stores `String.valueOf(isNumericMode(util))` in `lastText`.

Here is one example worked under both versions. Suppose uppercase is on, the remaining count is 1 and the buffer is "ab", and message 23 arrives. Today the counter becomes 0. If `isNegative` reports false for 0, `lastText` becomes `getMiddleLetters()[3]` and then its uppercase form, that text is appended to the buffer, and the display is set from `makeBlanksFor(util, 3)`. With the helpers, the slot call lowers the counter to 0 and returns the same answer. The append helper sets the same two `lastText` values and appends the same text, and the redraw uses length 3. Every observable value is identical.

A second example covers a refused key. If the count is already at a value where the next decrement makes `isNegative` true, a message of 45 today lowers the counter again, skips the lookup and append, and redraws from the unchanged length. The new branch does the same: the slot call lowers the counter and returns false, nothing is looked up or appended, and `redraw` runs with the same length. The drift the comment describes, where the counter stays lowered until a deletion recomputes it, is preserved on purpose. Changing that rule is a separate decision, and once this change is in it will be a one-line change in the slot helper.

Callers are unaffected. Util2 builds the handler with `new KeyboardHandler(this)`, and that constructor does not change. The helpers are private, and `dispatchMessage` keeps its signature and its `final` modifier. The class comment still describes the behaviour accurately.

A test should pin down the following, key code by key code. Each code 0–79 appends the expected text only while the counter allows it. The counter is lowered even when a key is refused. `lastText` is set by letters, digits and symbols but not by comma or period. Only the three letter rows respond to uppercase. The display is redrawn after every add attempt and after a non-empty backspace, but not after a backspace on an empty buffer or after code 120. Codes 105 and unknown codes leave everything untouched.

@@ -26,6 +26,38 @@
     }
 
     /**
+     * Lowers the remaining-length counter for one key and reports whether the key still fits.
+     * The counter drops before the check, so isNegative sees the count as it would be after this
+     * key; a refused key still leaves the counter lowered until a deletion recomputes it.
+     */
+    private boolean takeSlot() {
+        Util2.setRemainingLength(util, Util2.getRemainingLength(util)-1);
+        return !Util2.isNegative(util, Util2.getRemainingLength(util));
+    }
+
+    /**
+     * Stores text as lastText, uppercasing it first when caseable is set and Util2 reports
+     * uppercase, then appends lastText to the input buffer. Digits and symbol rows pass false,
+     * so isUppercase is not consulted for them.
+     */
+    private void appendKey(String text, boolean caseable) {
+        Util2.setLastText(util, text);
+        if (caseable && Util2.isUppercase(util))
+            Util2.setLastText(util, Util2.getLastText(util).toUpperCase());
+        // append returns the same builder it changed, so passing its result to setInputBuffer
+        // stores the same buffer again.
+        Util2.setInputBuffer(util, Util2.getInputBuffer(util).append(Util2.getLastText(util)));
+    }
+
+    /**
+     * Redraws the display from util and the buffer length alone, so what is shown depends on how
+     * many characters were typed, not which ones.
+     */
+    private void redraw() {
+        Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
+    }
+
+    /**
      * Overrides dispatchMessage rather than handleMessage, so each delivered message is decoded
      * here directly by its what code.
      */
@@ -33,97 +65,41 @@
         // The tens digit selects a row and the units digit selects a key: what 23 takes
         // getMiddleLetters()[3], and what 47 takes getSymbolRow1()[7].
         if (message.what >= 10 && message.what < 20) {
-            // The counter drops before the check, so isNegative sees the count as it would be
-            // after this key; a refused key still leaves the counter lowered until a deletion
-            // recomputes it.
-            Util2.setRemainingLength(util, Util2.getRemainingLength(util)-1);
-            if (!Util2.isNegative(util, Util2.getRemainingLength(util))) {
-                // Letter rows put the chosen text in lastText first, so the case change can be
-                // applied before appending.
-                Util2.setLastText(util, Util2.getTopLetters()[message.what-10]);
-                if (Util2.isUppercase(util))
-                    Util2.setLastText(util, Util2.getLastText(util).toUpperCase());
-                // append returns the same builder it changed, so passing its result to
-                // setInputBuffer stores the same buffer again.
-                Util2.setInputBuffer(util, Util2.getInputBuffer(util).append(Util2.getLastText(util)));
-                // The display text is built only from util and the buffer length, so what is shown
-                // depends on how many characters were typed, not which ones.
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            }
-            else
-            {
-                // A refused key still redraws the display and leaves the buffer unchanged.
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            }
+            // The table is indexed only once the slot is granted; a refused key leaves the buffer
+            // unchanged but still redraws the display. Letter rows pass true for the case change.
+            if (takeSlot())
+                appendKey(Util2.getTopLetters()[message.what-10], true);
+            redraw();
         } else if (message.what >= 20 && message.what < 30) {
-            Util2.setRemainingLength(util, Util2.getRemainingLength(util)-1);
-            if (!Util2.isNegative(util, Util2.getRemainingLength(util))) {
-                Util2.setLastText(util, Util2.getMiddleLetters()[message.what-20]);
-                if (Util2.isUppercase(util))
-                    Util2.setLastText(util, Util2.getLastText(util).toUpperCase());
-                Util2.setInputBuffer(util, Util2.getInputBuffer(util).append(Util2.getLastText(util)));
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            } else {
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            }
+            if (takeSlot())
+                appendKey(Util2.getMiddleLetters()[message.what-20], true);
+            redraw();
         } else if (message.what >= 30 && message.what < 40) {
-            Util2.setRemainingLength(util, Util2.getRemainingLength(util)-1);
-            if (!Util2.isNegative(util, Util2.getRemainingLength(util))) {
-                Util2.setLastText(util, Util2.getBottomLetters()[message.what-30]);
-                if (Util2.isUppercase(util))
-                    Util2.setLastText(util, Util2.getLastText(util).toUpperCase());
-                Util2.setInputBuffer(util, Util2.getInputBuffer(util).append(Util2.getLastText(util)));
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            } else {
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            }
+            if (takeSlot())
+                appendKey(Util2.getBottomLetters()[message.what-30], true);
+            redraw();
         } else if (message.what >= 0 && message.what <= 9) {
-            Util2.setRemainingLength(util, Util2.getRemainingLength(util)-1);
-            if (!Util2.isNegative(util, Util2.getRemainingLength(util))) {
-                // Digits need no table: what 7 appends "7", and no case change applies.
-                Util2.setLastText(util, new StringBuilder(String.valueOf(message.what)).toString());
-                Util2.setInputBuffer(util, Util2.getInputBuffer(util).append(Util2.getLastText(util)));
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            } else {
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            }
+            // Digits need no table: what 7 appends "7", and no case change applies.
+            if (takeSlot())
+                appendKey(String.valueOf(message.what), false);
+            redraw();
         } else if (message.what >= 40 && message.what < 50) {
-            Util2.setRemainingLength(util, Util2.getRemainingLength(util)-1);
-            if (!Util2.isNegative(util, Util2.getRemainingLength(util))) {
-                // Symbol rows skip the uppercase step that the letter rows apply.
-                Util2.setLastText(util, Util2.getSymbolRow1()[message.what-40]);
-                Util2.setInputBuffer(util, Util2.getInputBuffer(util).append(Util2.getLastText(util)));
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            } else {
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            }
+            // Symbol rows skip the uppercase step that the letter rows apply.
+            if (takeSlot())
+                appendKey(Util2.getSymbolRow1()[message.what-40], false);
+            redraw();
         } else if (message.what >= 50 && message.what < 60) {
-            Util2.setRemainingLength(util, Util2.getRemainingLength(util)-1);
-            if (!Util2.isNegative(util, Util2.getRemainingLength(util))) {
-                Util2.setLastText(util, Util2.getSymbolRow2()[message.what-50]);
-                Util2.setInputBuffer(util, Util2.getInputBuffer(util).append(Util2.getLastText(util)));
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            } else {
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            }
+            if (takeSlot())
+                appendKey(Util2.getSymbolRow2()[message.what-50], false);
+            redraw();
         } else if (message.what >= 60 && message.what < 70) {
-            Util2.setRemainingLength(util, Util2.getRemainingLength(util)-1);
-            if (!Util2.isNegative(util, Util2.getRemainingLength(util))) {
-                Util2.setLastText(util, Util2.getSymbolRow3()[message.what-60]);
-                Util2.setInputBuffer(util, Util2.getInputBuffer(util).append(Util2.getLastText(util)));
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            } else {
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            }
+            if (takeSlot())
+                appendKey(Util2.getSymbolRow3()[message.what-60], false);
+            redraw();
         } else if (message.what >= 70 && message.what < 80) {
-            Util2.setRemainingLength(util, Util2.getRemainingLength(util)-1);
-            if (!Util2.isNegative(util, Util2.getRemainingLength(util))) {
-                Util2.setLastText(util, Util2.getSymbolRow4()[message.what-70]);
-                Util2.setInputBuffer(util, Util2.getInputBuffer(util).append(Util2.getLastText(util)));
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            } else {
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            }
+            if (takeSlot())
+                appendKey(Util2.getSymbolRow4()[message.what-70], false);
+            redraw();
         } else if (message.what == 102 || message.what == 101 || message.what == 110) {
             // backspace
 
@@ -137,40 +113,32 @@
                 // remaining counter both become 6 - 2 = 4, undoing any drift left by refused keys.
                 Util2.setPendingCount(util, Util2.getMaxLength(util) - Util2.getInputBuffer(util).length());
                 Util2.setRemainingLength(util, Util2.getPendingCount(util));
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
+                redraw();
             } else {
                 Util2.getInputBuffer(util).delete(0, Util2.getInputBuffer(util).length());
                 Util2.setRemainingLength(util, Util2.getMaxLength(util));
             }
 
         } else if (message.what == 104) {
-            // ','
-            Util2.setRemainingLength(util, Util2.getRemainingLength(util)-1);
-            if (!Util2.isNegative(util, Util2.getRemainingLength(util))) {
+            // ','  (comma and period append a literal and leave lastText untouched)
+            if (takeSlot())
                 Util2.setInputBuffer(util, Util2.getInputBuffer(util).append(","));
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            } else {
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-            }
+            redraw();
         } else if (message.what != 105) {
             // Code 105 is excluded by the enclosing test and has no effect; codes that match no
             // branch are ignored as well.
             if (message.what == 106) {
                 // '.'
-                Util2.setRemainingLength(util, Util2.getRemainingLength(util)-1);
-                if (!Util2.isNegative(util, Util2.getRemainingLength(util))) {
+                if (takeSlot())
                     Util2.setInputBuffer(util, Util2.getInputBuffer(util).append("."));
-                    Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-                } else {
-                    Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
-                }
+                redraw();
             } else if (message.what == 120) {
                 // Code 120 stores String.valueOf of the numeric-mode value in lastText and leaves
                 // the buffer and display unchanged.
                 Util2.setLastText(util, String.valueOf(Util2.isNumericMode(util)));
             } else if (message.what == 199) {
                 // Code 199 only redraws the display from the current buffer length.
-                Util2.getDisplayView(util).setText(Util2.makeBlanksFor(util, Util2.getInputBuffer(util).length()));
+                redraw();
             }
         }
     }
